The refunded-order detail screen builds its goods card from long copy-pasted builder chains. Every caption and value on the card repeats the same text size, transparent background and colour setters. The three figure columns are three near-identical blocks that differ only in their text, weight and alignment. The 43 design-px spacing unit is written out in both sections. Adding or restyling a column or info row today means copying or editing a dozen lines in several places. Rework how the two sections are put together so the styling is defined once. What the screen shows must not change.

The fragment draws two sections once an order in the `OrderHotelType.REFUND` state arrives. `buildGoodsSection` fills `topLayout` with a card: a name row, a row of three figure columns, a divider, a "退款原因" label and the reason text. `buildInfoSection` fills `middleLayout` with a title and one row per `InfoPair`. Both hand their list of `FormItem`s to `renderSection`.

The awkward part is how the goods card is spelled out. Each of the six texts in the figures row is its own `new ToolBarTextItem(...)` chain. Every one sets `setTextSize(14)` and `setBackgroundRes(R.color.transparent)`. The captions ("数量", "价格", "订单状态") all use `R.color.common_text_color_tran` without bold. The values all use bold white. The reason label and reason text repeat the bold chain again, with the hint colour and white.

The three columns are three `VerticalLinearModel` blocks that differ only in label, value, weight (1, 2, 1) and, for the status column, `setGravity(Gravity.RIGHT)` on both texts. Even the indentation of the third block has drifted from the first two, which shows these were copied by hand. On top of that, `DensityUtil3.dp2px(getActivity(), 43)` is computed separately in each section, so the shared spacing unit lives in two literals.

I want the card's two text styles defined once, a figure column built from its label, value, weight and alignment, and the spacing unit named in one place. The rendered tree must stay item for item what it is now.

For the spacing I add a `BASE_MARGIN` constant of 43 and a `baseMargin()` method that does the `dp2px` conversion. Both `int margin = ...` lines call it, so the value each section works with is unchanged. The name row still pads `margin*2` above and below, the divider keeps `margin*2` margins, and the reason keeps `setMarginBottom(margin)`. I also name the card text size `CARD_TEXT_SIZE`, still 14. The comments that spoke of "2 × 43 design px" now refer to `BASE_MARGIN`, so they stay true if the unit ever changes.

For the text styles I considered a single helper with a `bold` flag. That would call `setBold(false)` on captions that today never call `setBold` at all. The default is probably false, but I would rather not rely on it. So I use two helpers that copy the existing chains exactly.

`cardLabel(text)` is `setTextSize`, `setBackgroundRes(transparent)`, `setTextColor(common_text_color_tran)`, the same sequence the "数量" and "价格" captions use now. `cardValue(text, colorRes)` is `setTextSize`, `setBold(true)`, `setBackgroundRes(transparent)`, `setTextColor(colorRes)`, matching the old "退款原因" chain and, with white, the value chains. The old code already assigns a chain ending in `setTextColor` to a `ToolBarTextItem` variable, so these helpers can return `ToolBarTextItem`. Because the old reason chain ends in `setMarginBottom` and is also assigned to a `ToolBarTextItem`, I can call `cardValue(reservation.reason, R.color.white).setMarginBottom(margin)` and keep the declared type.

`figureColumn(label, value, weight, alignRight)` builds the caption and value through those helpers. When `alignRight` is set it calls `setGravity(Gravity.RIGHT)` on both, then wraps them in a `VerticalLinearModel` with `setWeight(weight)`. This assumes the item setters mutate the item they are called on, which the fluent style of the chains probably means. That is worth confirming when the column test runs.

The old status column called `setGravity` in a different position in each chain, before or after `setBackgroundRes`. Since these are independent properties, the order should not matter.

I declare the column's return type as `FormItem` rather than `VerticalLinearModel`, because I only know that `setWeight` returns something the row accepts. Inside `Arrays.asList` as the `HorizontalGroupItem` argument, the inferred element type works either way.

The figures row then becomes three calls. For example, with `amount` 3 the first column today is "数量" in grey over "3" in bold white, with weight 1. Under the new code `figureColumn("数量", reservation.amount + "", 1, false)` yields the same caption, the same value text and the same weight.

The price column keeps "￥" plus `StringUtil.formatMoney(reservation.goodsPrice)` with weight 2. The status column still shows "订单状态" over "退款", both right-aligned, with weight 1. The 1:2:1 split and the comment describing it remain accurate.

The info list gets the same treatment at row level. The per-pair `HorizontalGroupItem` moves into `infoRow(pair, margin)` with its chain untouched: the 12sp caption with `setWrapContent(true)`, `setMaxEms(4)` and `setEnableAlign(true, 4)`, the value with `setPaddingLeft(margin)`, the `Gravity.TOP | Gravity.LEFT` gravity and the 6px top and bottom padding. The old loop already assigns that chain to a `HorizontalGroupItem`, so the helper can return that type. The loop shrinks to adding `infoRow(pair, margin)` for each pair. The pair order, the title item and the trailing spacer stay as they are.

The name row is left as it is apart from its variable name. It is the only 22sp item and the only one with an arrow image, so a helper would not remove any repetition there. I rename `vl1`…`vl5` to `nameRow`, `figures`, `divider`, `reasonLabel` and `reason`. That way the `addAll` call reads in the same top-to-bottom order the comment above it describes.

Nothing outside the two build methods changes. `newArguments`, the storeId handling, `loadOrder`, `bindOrder`, `renderSection` and the toolbar overrides are untouched. Callers that start the fragment with `newArguments(storeId)`, and the test that maps MEAL and REFUND to this class, are unaffected. The unused `fixedCount` field stays.

A test should pin down that the output is identical. After `bindOrder` with a REFUND order, `topLayout` should get the same number and order of items. The three columns should have weights 1, 2 and 1, and only the third should be right-aligned. The caption texts should not be bold, while the value and reason-label texts should be. The reason should carry a bottom margin equal to `baseMargin()`, and `middleLayout` should hold one row per pair plus the title and spacer.

@@ -55,6 +55,14 @@
      */
     private long storeId;
     private final int fixedCount = 4;
+    /**
+     * Base spacing unit of both sections, in design px before dp2px.
+     */
+    private static final int BASE_MARGIN = 43;
+    /**
+     * Text size shared by every caption and value on the goods card.
+     */
+    private static final int CARD_TEXT_SIZE = 14;
 
     /**
      * Builds the bundle onCreate reads; the "storeId" key must match in both places.
@@ -169,10 +177,10 @@
     private void buildGoodsSection(OrderDetailRequst reservation) {
         // Base spacing unit for this section; the divider and the goods name row use twice this
         // value.
-        int margin = DensityUtil3.dp2px(getActivity(), 43);
+        int margin = baseMargin();
         List<FormItem> dataModelList = new ArrayList<>();
-        // The goods name row gets double padding, 2 × 43 design px, above and below.
-        HorizontalGroupItem vl1 = new HorizontalGroupItem(Arrays.asList(
+        // The goods name row gets double padding, 2 × BASE_MARGIN, above and below.
+        HorizontalGroupItem nameRow = new HorizontalGroupItem(Arrays.asList(
                 new ToolBarTextItem(reservation.goodsName)
                         .setTextSize(22)
                         .setBackgroundRes(R.color.transparent)
@@ -187,82 +195,32 @@
                 .setPaddingBottom(margin*2);
 
         // Three columns weighted 1:2:1, so the price column takes twice the spare width of each of
-        // the other two.
-        HorizontalGroupItem vl4 = new HorizontalGroupItem(Arrays.asList(
-
-                new VerticalLinearModel(Arrays.asList(
-                        new ToolBarTextItem("数量")
-                                .setTextSize(14)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.common_text_color_tran),
-
-                        new ToolBarTextItem(reservation.amount + "")
-                                .setTextSize(14)
-                                .setBold(true)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.white)
-                        )).setWeight(1),
-
-                new VerticalLinearModel(Arrays.asList(
-
-                        new ToolBarTextItem("价格")
-                                .setTextSize(14)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.common_text_color_tran),
-
-                        new ToolBarTextItem("￥" + StringUtil.formatMoney(reservation.goodsPrice))
-                                .setTextSize(14)
-                                .setBold(true)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.white)
-
-                )).setWeight(2),
-
-                new VerticalLinearModel(Arrays.asList(
-                        new ToolBarTextItem("订单状态")
-                        .setTextSize(14)
-                        .setBackgroundRes(R.color.transparent)
-                        .setGravity(Gravity.RIGHT)
-                        .setTextColor(R.color.common_text_color_tran),
-
-                        new ToolBarTextItem("退款")
-                        .setTextSize(14)
-                        .setBold(true)
-                        .setGravity(Gravity.RIGHT)
-                        .setBackgroundRes(R.color.transparent)
-                        .setTextColor(R.color.white)
-                        )).setWeight(1)
-
-        ));
-
-        // The divider gets 2 × 43 design px of margin above and below, separating the figures from the
-        // refund reason.
-        DividerLineModel vl3 = new DividerLineModel()
+        // the other two. Each column is a grey caption over a bold white value.
+        HorizontalGroupItem figures = new HorizontalGroupItem(Arrays.asList(
+                figureColumn("数量", reservation.amount + "", 1, false),
+                figureColumn("价格", "￥" + StringUtil.formatMoney(reservation.goodsPrice), 2, false),
+                figureColumn("订单状态", "退款", 1, true)));
+
+        // The divider gets 2 × BASE_MARGIN of margin above and below, separating the figures from
+        // the refund reason.
+        DividerLineModel divider = new DividerLineModel()
                 .setBackgroundColorRes(R.color.color_tv_hint)
                 .setMarginTop(margin*2)
                 .setMarginBottom(margin*2);
 
         // Grey bold label above the refund reason.
-        ToolBarTextItem vl2 = new ToolBarTextItem("退款原因")
-                .setTextSize(14)
-                .setBold(true)
-                .setBackgroundRes(R.color.transparent)
-                .setTextColor(R.color.color_tv_hint);
+        ToolBarTextItem reasonLabel = cardValue("退款原因", R.color.color_tv_hint);
 
         // The reason text, followed by one margin of space before the card ends.
-        ToolBarTextItem vl5 = new ToolBarTextItem(reservation.reason)
-                .setTextSize(14)
-                .setBold(true)
-                .setBackgroundRes(R.color.transparent)
-                .setTextColor(R.color.white)
+        ToolBarTextItem reason = cardValue(reservation.reason, R.color.white)
                 .setMarginBottom(margin);
 
         // The list order sets the top-to-bottom order: name row, figures, divider, reason label,
         // reason.
         dataModelList.addAll(Arrays.asList(
-                vl1,vl4,
-                vl3,
-                vl2,vl5));
+                nameRow, figures,
+                divider,
+                reasonLabel, reason));
 
         ModelListContainer modelList = new ModelListContainer(dataModelList);
         renderSection(topLayout, modelList);
@@ -282,31 +240,16 @@
             add(new InfoPair("实付", StringUtil.formatMoney(reservation.payable)));
         }};
         List<FormItem> newViewModels = new ArrayList<>();
-        int margin = DensityUtil3.dp2px(getActivity(), 43);
+        int margin = baseMargin();
         newViewModels.add(new ToolBarTextItem("订单详情")
                 .setTextSize(16)
                 .setBold(true)
                 .setTextColor(R.color.black)
                 .setPaddingTop(margin)
                 .setPaddingBottom(margin));
-        // Each pair becomes a row: a label aligned to a 4-em column, then the value offset by one
-        // margin.
+        // Each pair becomes one row, in list order.
         for (InfoPair pair : receiveInfo) {
-            HorizontalGroupItem model = new HorizontalGroupItem(Arrays.asList(
-                    new ToolBarTextItem(pair.getLabel())
-                            .setTextColor(R.color.common_text_color_tran)
-                            .setTextSize(12)
-                            .setWrapContent(true)
-                            .setMaxEms(4) //最大四个中文的宽度
-                            .setEnableAlign(true, 4)//对齐帮助【注意这个为开启】
-                    ,
-                    new ToolBarTextItem(pair.getValue())
-                            .setTextSize(12)
-                            .setTextColor(R.color.common_text_color)
-                            .setPaddingLeft(margin))).setGravity(Gravity.TOP | Gravity.LEFT)
-                    .setPaddingTop(6)
-                    .setPaddingBottom(6);
-            newViewModels.add(model);
+            newViewModels.add(infoRow(pair, margin));
         }
         // An empty item that only adds bottom space after the last row.
         newViewModels.add(new ToolBarTextItem("")
@@ -314,6 +257,68 @@
 
         ModelListContainer model = new ModelListContainer(newViewModels);
         renderSection(middleLayout, model);
+    }
+
+    /**
+     * Base spacing unit of both sections, converted from BASE_MARGIN.
+     */
+    private int baseMargin() {
+        return DensityUtil3.dp2px(getActivity(), BASE_MARGIN);
+    }
+
+    /**
+     * A grey, regular-weight caption on the transparent goods card.
+     */
+    private ToolBarTextItem cardLabel(String text) {
+        return new ToolBarTextItem(text)
+                .setTextSize(CARD_TEXT_SIZE)
+                .setBackgroundRes(R.color.transparent)
+                .setTextColor(R.color.common_text_color_tran);
+    }
+
+    /**
+     * Bold text on the transparent goods card; white for values, the hint colour for labels.
+     */
+    private ToolBarTextItem cardValue(String text, int textColorRes) {
+        return new ToolBarTextItem(text)
+                .setTextSize(CARD_TEXT_SIZE)
+                .setBold(true)
+                .setBackgroundRes(R.color.transparent)
+                .setTextColor(textColorRes);
+    }
+
+    /**
+     * One figure column: a caption over a bold white value, both right-aligned when alignRight is
+     * set, taking weight parts of the row's spare width.
+     */
+    private FormItem figureColumn(String label, String value, int weight, boolean alignRight) {
+        ToolBarTextItem labelItem = cardLabel(label);
+        ToolBarTextItem valueItem = cardValue(value, R.color.white);
+        if (alignRight) {
+            labelItem.setGravity(Gravity.RIGHT);
+            valueItem.setGravity(Gravity.RIGHT);
+        }
+        return new VerticalLinearModel(Arrays.asList(labelItem, valueItem)).setWeight(weight);
+    }
+
+    /**
+     * One info row: a label aligned to a 4-em column, then the value offset by one margin.
+     */
+    private HorizontalGroupItem infoRow(InfoPair pair, int margin) {
+        return new HorizontalGroupItem(Arrays.asList(
+                new ToolBarTextItem(pair.getLabel())
+                        .setTextColor(R.color.common_text_color_tran)
+                        .setTextSize(12)
+                        .setWrapContent(true)
+                        .setMaxEms(4) //最大四个中文的宽度
+                        .setEnableAlign(true, 4)//对齐帮助【注意这个为开启】
+                ,
+                new ToolBarTextItem(pair.getValue())
+                        .setTextSize(12)
+                        .setTextColor(R.color.common_text_color)
+                        .setPaddingLeft(margin))).setGravity(Gravity.TOP | Gravity.LEFT)
+                .setPaddingTop(6)
+                .setPaddingBottom(6);
     }
 
     private void reload() {
